Tapping a device entry more than once, or tapping both entries in quick succession, sends several sign-out requests at once. Each of them can post its own success or failure events, and only the last one can be stopped. Only the first tap should take effect.

Today every click on ll_login_msg1 or ll_login_msg2 goes straight into kickAccount, and kickAccount calls MyFWConfig.get().requestOutUserEvent each time. It assigns the returned model to iBaseModel and overwrites whatever was there. The entries stay clickable while the request runs. Nothing stops a second tap, and the dialog only dismisses once a callback arrives, so there is a real window for repeated taps. The comment above the call says the model is kept so onDetachedFromWindow can stop a running request. After a second tap that only holds for the newest request, because the earlier model reference is lost.

Two examples. If I tap the first entry twice, two requests with sessionId1 go out. Whichever answers first posts VipLoginOperaEvent(2) and dismisses, and only the second model gets stopped. If the first request is the one still running, its callback probably still fires later and posts the event again after the dialog is gone. If I tap the first entry and then the second, two different sessions are targeted. One may succeed and post VipLoginOperaEvent(2) while the other fails, posting ExitOrLoginAccountEvent(false) and VipLoginOperaEvent(0) and clearing the stored user info. The listeners then get contradictory results. With the change, the first tap starts the request and disables both entries. Any later tap on either entry returns at once without a request, so exactly one result is posted.

One alternative the code suggests is to stop the previous iBaseModel and send the new request. But the first request may already have reached the server, so stopping it only hides its result, and a session could still be signed out with nobody told. Ignoring later taps keeps a single request and a single outcome. I use a dedicated flag rather than testing iBaseModel for null, because iBaseModel is only assigned after requestOutUserEvent returns. Disabling the two entries gives visible feedback, and disabled views do not deliver clicks.

Both callbacks dismiss the dialog, and a screen change builds a fresh dialog. So the flag never needs resetting within one instance. Cancel stays usable while the request runs, and its dismiss still stops the pending request through onDetachedFromWindow. A test should tap an entry twice and expect exactly one requestOutUserEvent call.

@@ -48,6 +48,8 @@
     private LoginResultV1Info loginResultV1Info;
     private boolean isFloat;
     private IBaseModel iBaseModel;
+    // Set once a sign-out request has been sent; later taps on either entry are ignored.
+    private boolean isKicking;
 
     public FwVipKickAccountDialog(Context context, LoginResultV1Info loginResultV1Info,boolean isFloat) {
         super(context, R.style.Dialog);
@@ -151,6 +153,14 @@
     }
 
     public void kickAccount(String sessionId) {
+        // Only the first tap sends a request. Further taps would start parallel requests whose
+        // results could each post events, while only the last one could be stopped on detach.
+        if (isKicking) {
+            return;
+        }
+        isKicking = true;
+        mLLLoginMsg1.setEnabled(false);
+        mLLLoginMsg2.setEnabled(false);
         // The returned model is kept so that onDetachedFromWindow can stop a request that is still
         // running when the dialog goes away.
         iBaseModel = MyFWConfig.get().requestOutUserEvent(new GetDataListener() {
